A sheet range used in formula evaluation does not keep to its own cells. Asking it for a value, a row or column, or a sub-range with an offset beyond its edges silently yields neighbouring cells of the sheet, so a formula can compute a plausible but wrong result. An empty sub-range also reports a position that ends before it starts. Offsets that do not fit the range should fail with an IndexOutOfBoundsException, and asking an empty range for its position should fail with an IllegalStateException. In-range access and zero-length sub-ranges must keep working as they do now.

The range is a window on a sheet: it holds a top-left cell and a number of rows and columns, and callers address cells by offset from that corner. The trouble is that the window has no edges. getValue adds the offsets to startRow and startColumn and asks the sheet for whatever is there, and the comment above that call says outright that no bounds check is made. The sheet cannot object, because the cell next to a range is usually a perfectly good cell.

Take a range of three rows and two columns whose corner is row 5, column 1. It covers rows 5 to 7 and columns 1 to 2. Today getValue(3, 0) turns into a read of row 8, column 1, the cell just below the range, and getValue(0, -1) reads row 5, column 0, the cell to its left. Neither belongs to the range, yet both come back as if they did. For a formula that is the worst kind of failure, since the result looks normal and nothing points at the mistake.

The same gap exists in the other two methods that take an offset. getRange accepts an index for a row or a column and never compares it with the number of rows or columns. subRange carries a comment admitting that start and length are not checked against the range. That one is more harmful than a single stray read: a sub-range asked for with too large a length becomes a view that claims the extra cells as its own, and every later access through it looks legitimate.

So checking only in getValue would not be enough. With the three-row range above, subRange(2, 2, true) describes rows 7 and 8, and a check in getValue on the resulting view would happily accept offset 1, because the view believes it has two rows. The check has to happen where the view is made as well as where it is read, and then a view cut from a view can never reach further than the one it came from.

I considered clamping instead of failing, that is, shortening a length that runs over the edge or returning null for a cell outside. Clamping changes the shape of what the caller asked for without telling it, and a null would probably be taken for an empty cell. Either one replaces a wrong value with a different wrong value. An IndexOutOfBoundsException is what Java code expects from an offset that does not fit, it is unchecked, so no signature has to change, and it stops the calculation at the place where the bad offset arrives.

All three methods need the same decision on one of two axes, and the class already uses the byRow flag to choose an axis. I follow that convention with small private helpers: one picks the size for the axis, one checks a single index against it, and one checks a start and a length. getValue then checks x as a row and y as a column, getRange checks its index on the axis it was given, and subRange checks its span before it builds anything. The standard library has similar checks in newer Java versions, but I do not know that the project's language level allows them, and my own message can say whether a row or a column was wrong.

The bounds need care at the edges. An index is valid from 0 up to but not including the size. A span is different: start may equal the size as long as the length is 0, because an empty piece at the end is still inside the range. A negative start or a negative length is always wrong. I compare length with size minus start, not start plus length with size, because two large ints can overflow when added and a negative sum would slip through. Once start is known to be non-negative the subtraction is safe, and a start past the end makes the difference negative, which even a length of 0 exceeds.

Allowing zero-length spans leads to the last problem, which is in toSheetArray. The end cell there is inclusive, computed as startRow + rowCount - 1 and startColumn + columnCount - 1. For an empty view that arithmetic goes one step back. From the example range, subRange(1, 0, true) has its corner at row 6 and no rows, so its position runs from row 6 to row 5. That names a row the view does not contain, which is the same fault in another form.

There is no inclusive pair of corners that can describe zero cells, so I cannot compute a better position. Rejecting zero-length spans in subRange would avoid the question, but an empty piece is a sensible thing to hold and read nothing from, and callers may already make one. I therefore refuse only at the point where a position is demanded, with an IllegalStateException, since no argument is at fault there, only the state of the view.

With the checks in place, getValue(3, 0) on the example range fails with "Row 3 is outside the range of size 3", and getValue(0, -1) fails with "Column -1 is outside the range of size 2". getValue(2, 1), the bottom-right cell, still reads row 7, column 2. subRange(2, 2, true) fails when it is called, while subRange(2, 1, true) goes through and gives the last row.

FormulaValueHolder builds this class from itself, a sheet and a cell range, and that constructor is not affected. What does need checking is whether any formula function relies on running past the edge, for instance when it pairs two ranges of different sizes and walks both by the larger count. Such code gets foreign cells today and would get an exception instead. I also want to confirm how the evaluator treats an unchecked exception, so that it ends as an error in the cell and does not abort a whole recalculation.

The comments have to move with the behaviour. The remark in getValue that no check is made and the one in subRange about unchecked arguments both become false, so they are reworded, and the methods that can now fail say so in their Javadoc. A short description on the class states the rule once, that offsets are relative to the corner and never lead outside the block.

Tests should surround the example range with cells holding distinct values, so that a stray read is visible. They should pin the first and last valid offsets on each axis, and -1 and the size itself as failures for getValue and getRange in both directions. For subRange they should cover the full span, an empty span at the very end, one cell too many, a negative length, and a start of 1 with a length of Integer.MAX_VALUE to hold the overflow case. A nested sub-range should refuse to grow back to its parent's size. Finally, toSheetArray should give rows 5 to 7 and columns 1 to 2 for the full range and fail for a view empty on either axis.

@@ -4,6 +4,12 @@
 import com.tf.spreadsheet.doc.CellRange;
 import com.tf.spreadsheet.doc.SpreadsheetSheet;
 
+/**
+ * View of a rectangular block of cells of one sheet.
+ * <p>
+ * Offsets passed to the methods are relative to the top-left cell of the block. They never lead
+ * outside it: an offset that does not fit is rejected, it does not reach the neighbouring cells.
+ */
 final class SheetRangeImpl implements SheetViewState {
 
     final FormulaValueHolder holder;
@@ -36,11 +42,14 @@
      * @param x - row offset
      * @param y - column offset
      * @return value of the cell
+     * @throws IndexOutOfBoundsException if either offset lies outside the range
      */
     @Override
     public final Object getValue(int x, int y) {
-        // x is a row offset and y a column offset from the range's top-left cell; no bounds check
-        // is made.
+        // x is a row offset and y a column offset from the range's top-left cell. The sheet would
+        // accept offsets beyond the range, so they have to be checked here.
+        checkIndex(x, true);
+        checkIndex(y, false);
         return sheet.getValue(startRow + x, startColumn + y);
     }
 
@@ -70,9 +79,12 @@
      * @param index - index of row (byRow=true) or column (byRow=false)
      * @param byRow - for row, false - for column
      * @return cells of the row or column
+     * @throws IndexOutOfBoundsException if the range has no such row or column
      */
     @Override
     public final RangeValues getRange(int index, boolean byRow) {
+        checkIndex(index, byRow);
+
         if (byRow) {
             // For a row, the fixed index is a row and the run goes across columnCount cells; for a
             // column, the fixed index is a column and the run goes down rowCount cells.
@@ -99,11 +111,15 @@
      * @param length - length of subarray
      * @param byRow - type of access, by row or by column
      * @return subrange of cells
+     * @throws IndexOutOfBoundsException if the subrange does not fit into this range
      */
     @Override
     public final SheetViewState subRange(int start, int length, boolean byRow) {
-        // The sub-range shares the sheet and holder and narrows only the chosen axis; start and
-        // length are not checked against this range.
+        // A sub-range that is too large would treat foreign cells as its own, and its own checks
+        // could not notice that, so the span is checked before the sub-range is made.
+        checkSpan(start, length, byRow);
+
+        // The sub-range shares the sheet and holder and narrows only the chosen axis.
         SheetRangeImpl ranges = new SheetRangeImpl(holder);
         ranges.sheet = sheet;
 
@@ -126,9 +142,15 @@
      * Return object representation of range
      * 
      * @return CellPosition covering the range
+     * @throws IllegalStateException if the range is empty
      */
     @Override
     public final Object toSheetArray() {
+        // An inclusive end cell cannot describe an empty range: it would lie before the start.
+        if (rowCount == 0 || columnCount == 0) {
+            throw new IllegalStateException("An empty range has no position");
+        }
+
         CellPosition position = new CellPosition();
         position.setSheetName(sheet.getSheetIndex());
         // The end cell is inclusive, so a 3-row, 2-column range at row 5, column 1 gives rows 5 to
@@ -138,4 +160,46 @@
         return position;
     }
 
+    /**
+     * Return size of range along one axis
+     * 
+     * @param byRow - true for number of rows, false - for number of columns
+     * @return number of rows or columns in range
+     */
+    private int getSize(boolean byRow) {
+        return byRow ? rowCount : columnCount;
+    }
+
+    /**
+     * Check that a row or column belongs to the range
+     * 
+     * @param index - offset of row (byRow=true) or column (byRow=false)
+     * @param byRow - true for row, false - for column
+     */
+    private void checkIndex(int index, boolean byRow) {
+        int size = getSize(byRow);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                (byRow ? "Row " : "Column ") + index + " is outside the range of size " + size);
+        }
+    }
+
+    /**
+     * Check that a run of rows or columns belongs to the range. An empty run is allowed, also
+     * directly behind the last row or column.
+     * 
+     * @param start - offset of the first row or column
+     * @param length - number of rows or columns
+     * @param byRow - true for rows, false - for columns
+     */
+    private void checkSpan(int start, int length, boolean byRow) {
+        int size = getSize(byRow);
+        // start + length could overflow, size - start cannot once start is known not to be negative.
+        if (start < 0 || length < 0 || length > size - start) {
+            throw new IndexOutOfBoundsException(
+                (byRow ? "Rows" : "Columns") + " from " + start + ", length " + length
+                    + ", are outside the range of size " + size);
+        }
+    }
+
 }
